The "battery full" screen shows only once per plug source for the whole life of the battery service. After a user unplugs and later charges to full again on the same charger type, nothing appears. Unplugging should start a fresh charging session, so the full-battery screen shows again when any source next reaches full. It should still show only once within a session.

Three per-source fields, `usbScreenShown`, `acScreenShown` and `wirelessScreenShown`, all start true. In the plugged branches, a level of 100 calls `service.showFirstScreen()` and clears that source's flag. The comment above the fields says it outright: nothing in the class sets them back, so each source can trigger the screen at most once for this receiver. `BatteryService` creates a single receiver with `new BatteryFullBroadCaseReceiver(this)` and keeps it in a field. That makes "once per receiver" mean roughly "once per service lifetime", which is probably not what a user charging the phone every night expects.

The natural moment to re-arm the screens is the unplugged branch, `status <= 0`. It already marks a session boundary: it shows the not-plugged notification, sets `notifiedUnplugged` and writes `active` true. Resetting all three flags to true there gives one full-battery screen per source per charging session. The level-100 broadcasts that repeat while the phone stays plugged in still meet a cleared flag and stay quiet. I considered re-arming when the level drops below 100 while still plugged in. But batteries often sit at 99 and 100 with a trickle charge, so the screen would keep popping up. Unplugging is a clear user action and the better trigger. I also keep the flags in memory rather than in the `OURINFO` preferences, because the existing flags are in-memory and I don't want to change what the stored preferences hold.

As for edge cases, `status` is -1 when the plugged extra is missing, and that also counts as unplugged today. So a broadcast without that extra re-arms the flags too. That is consistent with how the branch already treats it. Switching straight from USB to AC without an unplug broadcast re-arms nothing. The AC flag is separate and still true if AC has not yet shown the screen, so that case behaves as before. If something earlier in `onReceive` throws, the catch blocks swallow it and the reset simply does not happen for that broadcast. The next unplugged broadcast will do it. The field comment is now false and must describe the new reset. The comment in the USB branch still holds within a session.

Here is an example. Plug in over USB at level 100: the screen shows and `usbScreenShown` becomes false. An unplugged broadcast with status 0 follows. Today the flag stays false, so plugging USB back in later and reaching 100 shows nothing. With the change, the unplugged broadcast sets the flag back to true and the second full charge shows the screen again. A broadcast at level 100 on USB right after the first one still shows nothing in both versions.

A test should cover these sequences. It should send USB/100, then 0, then USB/100, and expect two `showFirstScreen` calls. It should send USB/100 twice and expect one call. It should send AC/100, then USB/100, with no unplug in between, and expect two calls, one per source.

@@ -31,8 +31,8 @@
     private final BatteryService service;
     /**
      * Each flag starts true and is cleared the first time that plug source reports a full battery.
-     * Nothing in this class sets it back, so the full-battery screen appears at most once per
-     * source for this receiver.
+     * An unplugged broadcast sets all three back to true, so the full-battery screen appears at
+     * most once per source in each charging session.
      */
     boolean usbScreenShown = true, acScreenShown = true, wirelessScreenShown = true, notifiedUnplugged = true;
     long oldRamTemp;
@@ -186,6 +186,11 @@
                 service.showNotificationNotPlugged(level, tech, temp,
                         voltString, stats, usedMegsInt, totalMegsInt, percentUsed);
                 notifiedUnplugged = true;
+                // Unplugging ends the charging session: re-arm the full-battery screen so it can
+                // show again the next time any source reaches full.
+                usbScreenShown = true;
+                acScreenShown = true;
+                wirelessScreenShown = true;
                 ed.putBoolean("active", true);
                 ed.commit();
             } else if (usb) {
